The style dialog always opens on the color page, even for tap-run rules where the user may want to change the icon. Reaching the icon means tapping the second tab every time. Callers should be able to open the dialog directly on the icon page. Requests for that page on rules without one must quietly fall back to the color page. Existing callers must keep today's behaviour.

Right now `initView` hard-codes the first tab. It calls `refreshPage(0)` before the adapter is attached, so the color tab is highlighted. It then hands the fragment list to the pager without moving it, so ViewPager2 stays on item 0. The color fragment is always at position 0. The icon fragment is added at position 1 only when `isTapRun` is true. So the only ways onto the icon page are swiping the pager or the `styleIcon2` click listener. Nothing lets a caller start there, even when it knows the user is about to edit the icon.

I will add a second constructor that takes a start page. The existing three-argument constructor delegates to it with 0. The one known caller, in the display proxy, passes `(activity, flag, content)` and keeps exactly the current result. The new value is normalised once, in the constructor, into a final field `mStartPage`. It becomes 1 only when `useTap` is true and the request is 1, and 0 in every other case. Without the icon page, position 1 does not exist, and `refreshPage` deliberately leaves the second tab untouched. Clamping early means neither the pager nor the tab highlight can be asked for a page that is not there. Negative or larger values also map to 0 rather than throwing, which matches how forgiving the tab logic already is.

The alternative the code suggests is to reuse the `setCurrentItem` calls from the click listeners after the dialog shows. That would animate from the color page to the icon page in front of the user. It would also leave the highlight wrong until the callback fired. Instead, `initView` will call `refreshPage(mStartPage)` where it now calls `refreshPage(0)`. That keeps the existing idea of highlighting before any page callback. After `setAdapter` it will call `setCurrentItem(mStartPage, false)`. The adapter already knows its item count at that point, so the jump is applied immediately and without smooth scrolling. For `mStartPage` 0 the call is a no-op, because the pager is already on item 0.

Examples: with style "3FF0000", `useTap` true and start page 1, the dialog today opens on the color fragment seeded with 16711680, with `styleIcon1` and `styleText1` selected. With the change it opens on the icon fragment seeded with 3, with `styleIcon2` and `styleText2` selected and the first tab cleared. With the same style, `useTap` false and start page 1, the value is clamped to 0. The result matches today: only the color page exists, the first tab is selected, and the hidden second tab is untouched.

A test should pin down four things. The three-argument constructor still opens on page 0. Page 1 with tap-run opens the icon page with the matching tab selected. Page 1 without tap-run, and an out-of-range value such as 5, both land on the color page without an exception. The style-parsing comment and the rest of `initListener` need no change. The comment above `refreshPage` must now name the start page instead of the first tab.

@@ -27,11 +27,22 @@
     private final boolean isTapRun;
     private final String mStyle;
     private final FragmentActivity mActivity;
+    private final int mStartPage;
 
     public SelectStyleDialog(FragmentActivity activity, boolean useTap, String smartStyle) {
+        this(activity, useTap, smartStyle, 0);
+    }
+
+    /**
+     * @param startPage page shown when the dialog opens: 0 for the color page, 1 for the icon
+     *                  page. The icon page only exists for tap-run rules, so any other value, or 1
+     *                  without tap-run, falls back to the color page.
+     */
+    public SelectStyleDialog(FragmentActivity activity, boolean useTap, String smartStyle, int startPage) {
         mActivity = activity;
         isTapRun = useTap;
         mStyle = smartStyle;
+        mStartPage = (useTap && startPage == 1) ? 1 : 0;
     }
 
     @Override
@@ -48,9 +59,9 @@
         // int, or parseInt throws.
         int color = Integer.parseInt(mStyle.substring(1), 16);
         mDBind.style2.setVisibility(isTapRun ? View.VISIBLE : View.GONE);
-        // Highlights the first tab before the adapter is attached, so the tabs are already correct
-        // before any page callback fires.
-        refreshPage(0);
+        // Highlights the start page's tab before the adapter is attached, so the tabs are already
+        // correct before any page callback fires.
+        refreshPage(mStartPage);
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(SmartColorFragment.newInstance(color));
         // The color page is always at position 0; the icon page exists at position 1 only for
@@ -61,6 +72,8 @@
         BindFragmentAdapter fragmentAdapter = new BindFragmentAdapter(mActivity);
         fragmentAdapter.setFragmentList(fragmentList);
         mDBind.styleViewPage.setAdapter(fragmentAdapter);
+        // Jump straight to the start page without animating through the pages before it.
+        mDBind.styleViewPage.setCurrentItem(mStartPage, false);
     }
 
     @Override
